The amount field in the recharge dialog accepts more than plain numbers. Because the typed text is handed straight to Java's double parser, inputs such as "NaN", "Infinity", "1e5", "0x1p4" or "12d" are accepted as amounts. "Infinity" and most of the others enable the confirm button, and "NaN" very likely does too. Pressing confirm then passes a non-finite or unexpected value to the recharge listener, which starts a payment with it.

Only plain decimal amounts should count as valid, written as digits with an optional decimal point. Confirm should only ever report a positive, finite amount.

Today the watcher's onTextChanged does the whole validation in one step. If the text is non-empty, it runs Double.valueOf(s.toString()), passes the result through DeviceUtil.formatDouble and stores it in amount. A caught exception sets amount to -1. The confirm button is then enabled only when amount is not `<= 0`. Empty text sets -1 and disables the button. On confirm, the only check is `amount == -1`, which shows the toast. Any other value goes to listener.onRecharge and the dialog closes.

The weakness is that Double.valueOf is a Java literal parser, not a money parser. Besides "12.5" it accepts exponent notation ("1e5"), hexadecimal floating literals ("0x1p4"), type suffixes ("12d", "12f"), a leading sign, and the words "NaN" and "Infinity". None of these throws, so none of them reaches the -1 branch.

The comparison makes NaN especially bad. `NaN <= 0` is false, so a NaN amount takes the else branch and enables confirm, unless formatDouble happens to reject NaN, which probably it does not. Then `NaN == -1` is also false, so confirm skips the toast and calls onRecharge with NaN. "Infinity" behaves the same way, since it is greater than zero and not equal to -1. A long run of digits with no letters at all, such as four hundred nines, also parses to positive infinity. The comment on the confirm branch claims that only zero or negative values are kept out by the disabled button. That is true but incomplete: non-finite values get through.

Take two examples. With "NaN" typed, the current code stores NaN in amount (assuming formatDouble passes it through), enables the button, and confirm hands NaN and the current payType to the listener. With "1e5" typed, amount becomes 100000, the button is enabled, and a recharge of one hundred thousand goes out even though the user typed something that does not look like an amount. Under the new lines both inputs set amount to -1 and leave the button disabled. A forced confirm would show the same toast as an empty field. "12.5" behaves as before: it becomes a positive amount and enables confirm.

This dialog is opened from the wallet screen and from the driver-selection flow, and the listener starts a payment with whatever it receives. Relying on the input type in the layout to keep letters out is not enough. The existing comment in the watcher already treats "abc" as a real possibility, so the code itself assumes arbitrary text can arrive. It also would not catch the all-digits overflow case.

The fix has two parts. First, decide whether the text is a plain decimal at all, before handing it to Double.valueOf. Second, after parsing, reject anything that is not finite. For the first part I use a compiled Pattern matching one or more digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. That accepts "12", "12.5", ".5" and also "12.". The last one matters because the user types the point before the fraction, and Double.valueOf("12.") already yields 12 today. Disabling the button at that moment would make it flicker while the user types. The text is trimmed first, because Double.valueOf already ignores surrounding whitespace and " 12 " should keep working.

I considered keeping Double.valueOf as the only gate and checking NaN and infinity afterwards. That closes the non-finite hole but still lets "1e5", "0x1p4" and "12d" through as valid amounts. No user means those as money, so the pattern check is what actually matches the intent. I also considered a character-by-character loop, but one Pattern constant reads more clearly next to the field it guards. It also costs nothing per keystroke once compiled. It needs an import of java.util.regex.Pattern, which goes in its own group after the project imports.

The parsing moves out of the anonymous TextWatcher into a private method that returns -1 for anything unacceptable and the formatted value otherwise. A second small method decides whether a value may be submitted: strictly positive and neither NaN nor infinite. The watcher becomes two lines: store the parsed amount, then set the button's enabled state from that check. The confirm branch uses the same check instead of `amount == -1`. The button state and the confirm guard then can never disagree, even if the button ends up enabled through some other path.

Negative input changes slightly. Today "-3" parses to -3 and disables the button, and amount holds -3. With the pattern, the leading minus is rejected, so amount holds -1 and the button is still disabled. A caller sees no difference, because the button is disabled either way and amount is package-private state. But the field's doc comment says amount may be negative while disabled, so that comment needs rewriting. After the change it holds -1 or a non-negative finite value.

Zero stays as it is. "0" matches the pattern, parses to 0, and the parse method returns 0 because it only rejects negatives and non-finite values. The button stays disabled, which is what the watcher's example comment says. The same applies to "0.001" if formatDouble rounds it to zero. I keep that comment and extend its list of rejected examples. The post-parse negative check is only there in case formatDouble ever returns something negative for a non-negative input. Probably it never does, but it keeps -1 as the only negative sentinel.

Everything else in the dialog stays as it is. The defaults in init still set payType to alipay and amount to -1, so confirming an untouched field still shows "请输入充值金额". The listener's signature, the pay-type strings "alipay" and "wx", the null-listener tolerance and the dismiss-after-confirm order are all unchanged. The constructor and callers still pass the same money, avatar URL and listener.

A test should cover the parse and submit checks directly. Inputs "12.5", "12.", ".5" and " 12 " should yield positive amounts and an enabled confirm button. "0" should yield 0 with the button disabled. Empty text, "abc", "-3", "+5", "1e5", "0x1p4", "12d", "NaN", "Infinity" and a very long string of nines should each yield -1 with the button disabled. A confirm click in any of those states should show the toast and never call onRecharge.

@@ -23,6 +23,8 @@
 import com.daldenor.ecar.common.view.RoundDrawee;
 import com.daldenor.ecar.util.DeviceUtil;
 
+import java.util.regex.Pattern;
+
 public class RechargeDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView closeButton;
@@ -39,10 +41,18 @@
 
     private EditText amountInput;
 
+    /**
+     * Plain decimal text accepted as an amount: digits with at most one decimal point, such as
+     * "12", "12.5", "12." or ".5". Exponents, signs, hex notation, type suffixes and the words
+     * NaN and Infinity are refused even though Double.valueOf would take them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private Button confirmButton;
     /**
-     * Holds -1 while the input is empty or unparsable; otherwise it holds the formatted value last
-     * typed, which may be zero or negative while the button is disabled.
+     * Holds -1 while the input is empty or not a plain decimal number; otherwise it holds the
+     * formatted value last typed, which may be zero while the button is disabled. It never holds
+     * NaN, an infinity or a negative value other than -1.
      */
     double amount;
     private String payType;
@@ -91,22 +101,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "12.5" parses to a positive value and enables confirm; "0" leaves
-                // amount at 0 and disables it; "abc" throws, sets -1 and disables it.
-                if(s != null && s.length() != 0) {
-                    try {
-                        amount = DeviceUtil.formatDouble(Double.valueOf(s.toString()));
-                    } catch (Exception e) {
-                        amount = -1;
-                    }
-                    if(amount <= 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    amount = -1;
-                    confirmButton.setEnabled(false);
-                }
+                // amount at 0 and disables it; "abc", "-3", "1e5", "NaN" and "Infinity" set -1
+                // and disable it.
+                amount = parseAmount(s);
+                confirmButton.setEnabled(isValidAmount(amount));
             }
 
             @Override
@@ -150,9 +148,10 @@
                 break;
             }
             case R.id.recharge_confirm: {
-                // -1 means there is no valid amount; zero or negative values cannot reach this
-                // point while the watcher keeps the button disabled.
-                if(amount == -1) {
+                // -1 means there is no valid amount, so the toast is shown; any other value that
+                // is not a positive finite number is refused the same way instead of reaching the
+                // listener.
+                if(!isValidAmount(amount)) {
                     showToast("请输入充值金额");
                 } else {
                     if(listener != null) {
@@ -166,4 +165,36 @@
             default:break;
         }
     }
+
+    /**
+     * Turns the typed text into an amount. Returns -1 for empty text, for anything that is not a
+     * plain decimal number and for values that are not finite; otherwise returns the value passed
+     * through DeviceUtil.formatDouble, which may be zero.
+     */
+    private double parseAmount(CharSequence s) {
+        if(s == null) {
+            return -1;
+        }
+        String text = s.toString().trim();
+        if(text.length() == 0 || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = DeviceUtil.formatDouble(Double.valueOf(text));
+        } catch (Exception e) {
+            return -1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * An amount may be submitted only when it is a positive, finite number.
+     */
+    private boolean isValidAmount(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
